The fireworks animation keeps running while the activity is in the background, and when the user comes back it has jumped ahead by however long they were away. It should stop while the screen is hidden and continue from where it left off on return.

The activity puts its GLSurfaceView in continuous render mode and sets `setPreserveEGLContextOnPause(true)`, but it never passes the activity lifecycle on to the view. GLSurfaceView only pauses its render thread, and only honours the preserve-context request, when `onPause()` and `onResume()` are called on it. So the GL thread probably keeps drawing frames while the activity is hidden. `BaseActivity` probably does not do this either, since it has no way to know about the view. The scale passed to `setScale` is also wall-clock time since `startTime`. For example, if the user leaves 4 s into the animation and returns 10 s later, the first frame they see has a scale of about 14 rather than about 4.

I will override `onResume` and `onPause`, forward them to `glView`, and record the moment of pausing in a new field. On resume I shift `startTime` forward by the time spent paused. With the same example, the pause is 10 000 ms, `startTime` moves forward by that amount, and the scale continues from about 4. I considered keeping a running total of paused time and subtracting it in `onDrawFrame`. Moving the start is simpler, though, and leaves the draw path alone.

`startTime` is read on the GL thread, so I change it through `glView.queueEvent`, which runs on that thread, rather than writing it from the UI thread. `pausedAt` is written in `onPause` before `glView.onPause()` blocks until the render thread has paused, and it is read back in `onResume`, so only the UI thread touches it. The first `onResume` comes before any pause, and `pausedAt` is still 0 then, so nothing is shifted. If the context is lost anyway and `onSurfaceCreated` runs again, it resets `startTime`. Its comment already says the animation then restarts from zero, and a queued shift that runs before it is simply overwritten.

In `onPause`, the view is paused before `super.onPause()`; in `onResume`, it is resumed after `super.onResume()`. A test should check that the scale after a pause/resume cycle is close to the value just before the pause, not the value plus the time spent paused.

@@ -42,6 +42,7 @@
     private GLSurfaceView glView;
     private View closeView;
     private long startTime;
+    private long pausedAt;
     float[] mvpMatrix;
 
     /**
@@ -110,6 +111,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        glView.onResume();
+        if (pausedAt > 0) {
+            final long pausedFor = System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            glView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Shifts the start so the animation continues where it stopped.
+                    startTime += pausedFor;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        glView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDrawFrame(GL10 gl) {
         int viewWidth = glView.getWidth();
         int viewHeight = glView.getHeight();
